The store search in the suggestion order list only matches the store name, as one literal piece of text. Typing a store code finds nothing unless the name happens to contain it. A query of two words, such as part of the name plus part of the code, matches almost nothing. A store without a name crashes the search, and a query of only spaces hides most stores.

Search should match every word of the query against the store name or the store code, ignoring case. A blank query should show every store. Rows should show the matched text in bold so users can tell why a store is listed.

Today the adapter's `ValueFilter.performFiltering` does one thing per entry. It takes `getStoreName()`, lowercases it, and checks whether it contains the whole lowercased constraint. The test only runs when the constraint is non-null and non-empty. Otherwise the full list goes back as the result.

The store code is never looked at, even though every row prints it next to the name. Anyone who knows a store by its code gets an empty list.

Because the constraint is treated as one literal string, the spaces in it must appear in the name exactly as typed. Take a store named "Super MART" with code "S-0125". The query "super 12" becomes "super 12". "super mart" does not contain that, so the store is dropped, although both words point at it.

There are two further defects. A constraint of three spaces has length 3, so it takes the filtering branch and keeps only names that contain three spaces in a row. That usually hides every store while the search box looks empty. Also, `storeName.toLowerCase()` throws a NullPointerException on the worker thread if any entry has no name. The comment above that line even warns that each entry needs a non-null name.

The wanted behaviour is word-based matching. I split the query into lowercased words and keep a store only if every word appears in its lowercased name or in its lowercased code. A word may come from either field. With "super 12", "super" is found in "super mart" and "12" in "s-0125", so the store stays.

A missing name or code counts as empty text. It simply fails to match anything instead of crashing. A null, empty or whitespace-only query produces no words at all, and that maps onto the existing branch that returns `mAllValues` itself. A blank search then shows everything, like an empty one.

I put the splitting and the matching in small static helpers on the adapter, `splitTerms` and `matchesAllTerms`. The filter uses them, and `publishResults` needs the same word list again. The split trims the constraint, lowercases it with the same plain `toLowerCase()` the file already uses, and splits on runs of whitespace. After trimming a non-empty string, that split never yields an empty word, so no term can match trivially.

I considered two ways to make the code searchable. One is to concatenate name and code into one string and keep the substring test. That still fails multi-word queries, and a query could match across the join. Checking each word against each field separately avoids both problems and keeps the match rule easy to state.

The copying of matches into new `PostTask` objects stays exactly as it is, field by field. Only the condition in front of it changes, and the loop no longer needs the local `storeName`.

Once a search can match on either field and on several words, a user cannot always tell why a row is in the list. So the second half of the feature is marking the matched text. The adapter keeps the lowercased terms of the last published pass in a new field. The field starts as an empty array.

`publishResults` runs on the UI thread with the same constraint that was filtered. It recomputes the terms from that constraint before swapping in `mValues` and calling `notifyDataSetChanged()`. This keeps the field written and read on the UI thread only. `FilterResults` has just `count` and `values`, so passing the terms through it would mean misusing one of them. Splitting a short query twice costs nothing.

`ViewHolder.setData` then sets the shop name and store code through a `highlight` helper instead of the raw strings. The holder is a non-static inner class, so it reads the terms from the adapter directly. The helper builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every term. It finds each occurrence with `indexOf` on the lowercased copy, starting again after each hit.

I use bold rather than a colour. Bold needs only `Typeface` and the framework span classes and no new colour resource, which keeps the change inside this file. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

The highlight has a few edge cases. With no active terms, or a null text, the helper returns the text unchanged, so rows outside a search look exactly as they do now. A null still reaches `setText` as an empty view, as before.

Lowercasing can change a string's length for some characters. When that happens, offsets found in the lowercased copy would not line up with the original. So if the two lengths differ, the helper skips highlighting and returns the plain text rather than risk a bad span range. Overlapping terms, such as "ma" and "mart", just stack bold spans, which looks the same as one span.

Because `getItemViewType` returns the position, holders are reused only for the same position. `notifyDataSetChanged()` rebinds every visible row, so highlights follow each new query.

Some comments have to change. The class header describes a "store-name search" and should describe the name-and-code search with bold marking. The filter's comment that a null or empty query keeps the full list should also mention blank queries. The comment about the case-insensitive substring test and the non-null name requirement is replaced by one that states the word rule, with the "mart 12" example.

Nothing changes in the constructor, `OnItemClickListener`, `getItemCount`, `getItemId` or the click wiring. `SuggestionOrderHistoryFragment` builds the adapter with its history list and a click listener, and that call compiles and behaves as before. The listener still receives whatever list `mValues` holds, plus the position.

I assume `getStoreCode()` returns a String, since `setData` passes it straight to `setText` next to the name. I still have to confirm that in `PostTask` before relying on it in the matcher.

Concretely, on the list with "Super MART" / "S-0125", the query "S-01" currently returns no stores. With the new rule it returns that store and shows "S-01" in bold inside the code. The query "   " currently keeps only names with three consecutive spaces. Now it shows the whole list with no bold text.

A test should pin down a few cases. A code-only query matches. A two-word query matches when its words are split across name and code, and fails when one word is missing from both fields. Matching ignores case. A blank query returns the full list. An entry with a null name neither crashes nor matches. On the display side, it should check that the span ranges cover exactly the matched characters, including repeated occurrences, and that no spans are added once the search is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows store visits as a list of clickable rows and narrows that list by a store-name search. The
+ * Shows store visits as a list of clickable rows and narrows that list by a search over store
+ * names and store codes, marking the matched text of each row in bold. The
  * adapter holds the current PostTask list in mValues: onCreateViewHolder inflates a row,
  * onBindViewHolder fills it through ViewHolder.setData and wires a click that hands the listener
  * the whole list plus the row position. getFilter returns one shared ValueFilter, which builds a
@@ -10,6 +11,10 @@
 package com.sellalin.nestleapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
 
     private ValueFilter valueFilter;
 
+    /**
+     * Lowercased words of the last published search; empty while no search is active.
+     */
+    private String[] mQueryTerms = new String[0];
+
     public interface OnItemClickListener {
         void onItemClick(ArrayList<PostTask> item, int position);
     }
@@ -98,6 +108,65 @@
         // Every position becomes its own view type, so a row holder is only ever reused for the
         // same position.
         return position;
+    }
+
+    /**
+     * Splits a query into lowercased words, dropping the blanks around and between them, so
+     * "  Super  12 " gives the two terms "super" and "12". A null or blank query gives none.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A store matches when every term appears, case-insensitively, in its name or in its code.
+     * A missing name or code counts as empty text.
+     */
+    private static boolean matchesAllTerms(PostTask task, String[] terms) {
+        String storeName = lowerOrEmpty(task.getStoreName());
+        String storeCode = lowerOrEmpty(task.getStoreCode());
+        for (String term : terms) {
+            if (!storeName.contains(term) && !storeCode.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Puts every occurrence of every term in bold. Without terms, or when lowercasing changes the
+     * length of the text so offsets would not line up, the text is returned unmarked.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(term, from)) >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +192,9 @@
             this.item = item;
 
 
-            tvShopName.setText(item.getStoreName());
-            tvStoreCode.setText(item.getStoreCode());
+            // Name and code show the active search terms in bold; with no search they show as is.
+            tvShopName.setText(highlight(item.getStoreName(), mQueryTerms));
+            tvStoreCode.setText(highlight(item.getStoreCode(), mQueryTerms));
             tvLastCheckin.setText(item.getCreated());
             // Every row shows the same bundled drawable, whatever the item.
             imageViewPhoto.setImageResource(R.drawable.nestle_logo_square);
@@ -148,15 +218,15 @@
             FilterResults results = new FilterResults();
             // Filtering always starts from the full list, not from the currently shown matches.
             ArrayList<PostTask> mValues = mAllValues;
-            // A null or empty query keeps the full list, and results then point at that list itself.
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or blank query keeps the full list, and results then point at that
+            // list itself.
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
                 ArrayList<PostTask> filterList = new ArrayList<PostTask>();
                 for (int i = 0; i < mValues.size(); i++) {
-                    String storeName = mValues.get(i).getStoreName();
-                    // The match is a case-insensitive substring test: the query "mart" matches the
-                    // store name "Super MART". Store names are lowercased here, so each entry
-                    // needs a non-null name.
-                    if ( (storeName.toLowerCase() ).contains(constraint.toString().toLowerCase()) ) {
+                    // Every word of the query must appear, case-insensitively, in the store name or
+                    // the store code: "mart 12" matches "Super MART" with the code "S-0125".
+                    if (matchesAllTerms(mValues.get(i), terms)) {
                         // Matches are copied field by field into new PostTask objects, so the
                         // filtered list never shares entries with the source.
                         filterList.add(new PostTask(
@@ -191,6 +261,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The result list replaces mValues, and the whole list is redrawn because positions
             // have shifted.
+            // The terms are kept so that the redrawn rows mark what matched.
+            mQueryTerms = splitTerms(constraint);
             mValues = (ArrayList<PostTask> ) results.values;
             notifyDataSetChanged();
         }
